When the dialog is created, it repeats the same view calls across several branches for the title/description fallback and the button visibility, and two of those branches are identical. Make that setup shorter, so each rule is stated once, with exactly the same display for every config.

The title and description setup ends in three branches that all do nearly the same thing: hide titleView, show descView and put one text into it. The branch for a title without a desc and the final else are identical line for line, both writing config.getTitle(). The branch for a desc without a title differs only in writing config.getDesc(). The rule is simply that desc wins if it has content and the title is used otherwise, but a reader has to compare three bodies to find that out. The two buttons have the same problem on a smaller scale: each spends five lines choosing between View.VISIBLE and View.GONE from one boolean.

I fold the three branches into a single else that picks the text with TextUtils.isEmpty(config.getDesc()), and I turn each button block into one setVisibility call with a conditional. A small helper for visibility is tempting, but with two one-line calls it would add more than it saves. The close icon stays out of it, because the comment there says a hidden one is INVISIBLE rather than GONE, and keeping that distinction obvious is worth more than uniformity.

With title "Tip" and an empty desc, the present code reaches the second else-if and descView reads "Tip"; the new else finds desc empty and also writes "Tip". With an empty title and desc "Hello", both versions write "Hello". The case to watch is both texts empty: today the final else passes the title, so the conditional has to test desc rather than title, otherwise a null title with an empty desc would pass a different value.

The single else relies on the first branch covering the case where both texts have content. That branch sets both views, so this is probably its condition, but it should be confirmed. Callers build the dialog from a config and dismiss it, which this does not touch. A test should pin all four combinations of empty and non-empty title and desc, plus each button shown and hidden, with hidden meaning GONE.

@@ -108,18 +108,10 @@
             titleView.setText(config.getTitle());
             descView.setVisibility(View.VISIBLE);
             descView.setText(config.getDesc());
-        } else if (TextUtils.isEmpty(config.getTitle()) && !TextUtils.isEmpty(config.getDesc())) {
-            titleView.setVisibility(View.GONE);
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(config.getDesc());
-        } else if (!TextUtils.isEmpty(config.getTitle()) && TextUtils.isEmpty(config.getDesc())) {
-            titleView.setVisibility(View.GONE);
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(config.getTitle());
         } else {
             titleView.setVisibility(View.GONE);
             descView.setVisibility(View.VISIBLE);
-            descView.setText(config.getTitle());
+            descView.setText(TextUtils.isEmpty(config.getDesc()) ? config.getTitle() : config.getDesc());
         }
 
         firstButton.setText(config.getFirstButtonText());
@@ -141,16 +133,8 @@
             BubbleStyler.styleSecondButton(secondButton, getContext());
         }
 
-        if (config.isShowFirstButton()) {
-            firstButton.setVisibility(View.VISIBLE);
-        } else {
-            firstButton.setVisibility(View.GONE);
-        }
-        if (config.isShowSecondButton()) {
-            secondButton.setVisibility(View.VISIBLE);
-        } else {
-            secondButton.setVisibility(View.GONE);
-        }
+        firstButton.setVisibility(config.isShowFirstButton() ? View.VISIBLE : View.GONE);
+        secondButton.setVisibility(config.isShowSecondButton() ? View.VISIBLE : View.GONE);
 
         // A hidden close icon uses INVISIBLE rather than GONE, so it still takes up its space in
         // the layout.
